Vendedores accepts text and commission values that the Vendedores table cannot store cleanly. A name made only of spaces counts as valid. Optional columns store empty or padded strings instead of NULL, so lookups by value miss them. A commission such as 12.345, 1000 or -1 passes validation and only meets the precision 5, scale 2 column at the database. There it is rounded or refused.

Names and text columns should be stored without surrounding whitespace, and blank optional text should be stored as NULL. Commissions the column cannot hold exactly, or negative ones, should fail bean validation.

The entity mirrors the Vendedores table. Its only validation comes from the annotations on the fields. `nombre` has `@NotNull` and `@Size(min = 1, max = 25)`, `domicilio` and `telefonos` have `@Size(max = ...)`, `observacion` is a `@Lob` with no check at all, and `comision` has only `@Column(name = "Comision", precision = 5, scale = 2)`. Every setter stores exactly what it is given. The two-argument constructor also assigns `nombre` directly. Any odd input goes straight into the field and then to the row.

The name is the first gap. `@Size(min = 1)` counts characters, not meaningful ones. A name of three spaces is 3 characters long, so it passes both `@NotNull` and `@Size` and is inserted as a blank name. Padding also counts against the 25-character limit. A correct 24-letter name with a trailing space and a leading tab becomes 26 characters and fails, while the same name without padding passes. The converter builds entities by calling `entity.setNombre(dto.getNombre())` and the other setters with whatever the DTO holds. Input typed into a form therefore arrives padded as often as not.

The optional text columns have the mirror problem. `domicilio`, `telefonos` and `observacion` may be null. An empty string from a form field that was left blank is stored as an empty string, not NULL. The table then mixes two spellings of "no value". The named queries match by equality, so `Vendedores.findByDomicilio` with an empty string finds one set of rows. Anything that treats NULL as "unknown" finds another. `findByTelefonos` fails silently when the stored value carries a trailing space that the search term lacks.

The commission is the most serious gap, because nothing on the Java side reflects the column's limits. The existing comment says it well: precision 5 with scale 2 allows values up to 999.99. Today 12.345 passes validation, and what happens next is up to the database or driver. Probably it is rounded to 12.35 without anyone noticing, or refused. A value of 1000 probably fails as an arithmetic overflow at insert time, long after the user could have been told. A negative commission is accepted everywhere, although a salesperson with a commission of -1 makes no sense for this table.

For the text fields I keep the rules in the setters. The alternative is a lifecycle callback that cleans every field just before persist. But the converter and any form code go through the setters. A getter called before the entity is persisted should already return the cleaned value, not the raw one. The two-argument constructor must apply the same rule to `nombre`, or it would be the one path that skips it. I do not call `setNombre` from the constructor, because the class is not final and a subclass or proxy could override it. Instead two small private static helpers hold the rules, and the constructor and the setters share them. `recortar` trims and passes null through. `textoOpcional` trims and turns an empty result into null.

The name and the optional columns need different treatment, and it matters. `nombre` is required, so a blank name must not silently become null, since `@NotNull` would then report "may not be null" for what was really a blank entry. More importantly, I want validation to reject it, not to disguise it. So `setNombre` only trims. Three spaces become the empty string, and `@Size(min = 1)` rejects that. A null name stays null for `@NotNull`. The optional columns have no minimum, so for them a blank value really means "no value" and becomes null.

For the commission I use declarative constraints alongside the existing `@Size` and `@NotNull`, not exceptions thrown from the setter. `@Digits(integer = 3, fraction = 2)` states exactly what precision 5, scale 2 holds, and `@DecimalMin("0.00")` rules out negatives. Throwing from `setComision` would break the converter whenever a DTO carries a bad value. A violation reported through bean validation is how the rest of this entity already reports bad input. Both annotations exist in the validation API the file already imports from, so the only new imports are `DecimalMin`, `Digits` and `java.math.RoundingMode`.

One case needs care in the setter. A value such as 12.500 has scale 3 but is exactly 12.50. It would be wrong for it to fail merely because a caller parsed it with extra zeros. `setComision` therefore tries `setScale(2, RoundingMode.UNNECESSARY)` whenever the scale is above 2. That succeeds only when the dropped digits are zeros, so 12.500 becomes 12.50. For 12.345 it throws `ArithmeticException`. I catch that and keep the value exactly as given, so `@Digits` reports it instead of anything rounding it. I deliberately avoid a rounding mode such as HALF_UP. That would recreate the silent rounding I am trying to surface.

There is a reason not to use `stripTrailingZeros` for the scale check. On older runtimes it leaves a zero such as 0.000 unchanged, with scale 3, and then 0.000 would not be normalised. `setScale(2, RoundingMode.UNNECESSARY)` turns 0.000 into 0.00 on any runtime. A value with negative scale, such as 1E+3, has `scale()` below 2 and is left alone. `@Digits` then rejects it because it needs four integer digits.

Here are some concrete results. `setNombre("  Perez  ")` stores 9 characters today and stores "Perez" afterwards. `setNombre("   ")` stores three spaces that pass validation today. Afterwards it stores "", which `@Size(min = 1)` rejects. `setDomicilio("")` stores an empty string today and null afterwards. `setTelefonos(" 4555-1234 ")` now stores "4555-1234". `setComision(new BigDecimal("12.500"))` now stores 12.50, and 12.345 stays 12.345 but fails `@Digits` at validation. `setComision(new BigDecimal("-1"))` fails `@DecimalMin`, and 1000 fails `@Digits`, both before any SQL is issued.

Callers will notice a few things. Values passing through these setters come back trimmed from the getters. The converter's entity-to-DTO direction will therefore see "Perez" where it previously saw "  Perez  ", and null where it previously saw an empty optional string. Commissions with extra trailing zeros come back at scale 2. Validation now reports commissions outside 0.00 to 999.99 or with more than two real decimals. The method names, parameter types and return types stay as they are, so every existing call compiles as before. Rows read from the database are filled by field access, not through the setters, so existing data is not rewritten on load.

I also have to fix the comments that would become false or incomplete. The note on the two-argument constructor says the name needs 1 to 25 characters. It must now say this is counted after trimming. The comment on `comision` should say that the new constraints enforce the range it describes. `@Size` on the optional strings still applies after trimming, so a 42-character address with two spaces of padding now fits within 40. A 41-character address is still rejected. The header still describes the table accurately and needs no change.

A test should pin down several cases. A whitespace-only name yields one `@Size` violation, not a `@NotNull` one, and the same holds when the name comes through the constructor. A null name still yields `@NotNull`. Blank and whitespace-only optional strings read back as null through their getters, while a non-blank value reads back trimmed. For the commission, 12.500 reads back as 12.50 with scale 2, and 0.000 as 0.00. 12.345, 1000 and -1 each produce exactly one violation on `comision`, while 999.99, 0 and null produce none.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +21,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -70,7 +73,10 @@
     @Column(name = "CodSucursal")
     private Short codSucursal;
     // Precision 5 with scale 2 allows values up to 999.99, for example 12.50, and the column may
-    // be null.
+    // be null. @Digits and @DecimalMin reject what the column cannot hold exactly, such as 1000
+    // or 12.345, and negative values such as -1, before the insert reaches the database.
+    @Digits(integer = 3, fraction = 2)
+    @DecimalMin("0.00")
     @Column(name = "Comision", precision = 5, scale = 2)
     private BigDecimal comision;
     // @Lob maps the note to a large object column with no length check here, unlike the @Size
@@ -91,10 +97,11 @@
     }
 
     // Sets the key and the only @NotNull field, which is enough for an insert to pass validation
-    // when nombre has 1 to 25 characters.
+    // when nombre has 1 to 25 characters after surrounding whitespace is trimmed, the same rule
+    // that setNombre applies.
     public Vendedores(Short codVendedor, String nombre) {
         this.codVendedor = codVendedor;
-        this.nombre = nombre;
+        this.nombre = recortar(nombre);
     }
 
     public Short getCodVendedor() {
@@ -109,16 +116,20 @@
         return nombre;
     }
 
+    // Surrounding whitespace is trimmed, so "  Perez  " is stored as "Perez". A name made only of
+    // whitespace becomes an empty string rather than null, so @Size(min = 1) rejects it as blank;
+    // null stays null for @NotNull to reject.
     public void setNombre(String nombre) {
-        this.nombre = nombre;
+        this.nombre = recortar(nombre);
     }
 
     public String getDomicilio() {
         return domicilio;
     }
 
+    // Trimmed; an empty or whitespace-only address is stored as null, since the column is optional.
     public void setDomicilio(String domicilio) {
-        this.domicilio = domicilio;
+        this.domicilio = textoOpcional(domicilio);
     }
 
     public Short getCodBarrio() {
@@ -149,8 +160,9 @@
         return telefonos;
     }
 
+    // Trimmed; an empty or whitespace-only value is stored as null, since the column is optional.
     public void setTelefonos(String telefonos) {
-        this.telefonos = telefonos;
+        this.telefonos = textoOpcional(telefonos);
     }
 
     public Short getCodSucursal() {
@@ -165,7 +177,17 @@
         return comision;
     }
 
+    // A value with more than two decimals is brought to scale 2 only when the extra digits are
+    // zeros, so 12.500 is stored as 12.50 and 0.000 as 0.00. A value such as 12.345 is kept as
+    // given, so @Digits rejects it instead of the column rounding it silently.
     public void setComision(BigDecimal comision) {
+        if (comision != null && comision.scale() > 2) {
+            try {
+                comision = comision.setScale(2, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                // Not exact with two decimals; left unchanged for validation to report.
+            }
+        }
         this.comision = comision;
     }
 
@@ -173,8 +195,21 @@
         return observacion;
     }
 
+    // Trimmed; an empty or whitespace-only note is stored as null, since the column is optional.
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = textoOpcional(observacion);
+    }
+
+    // Removes surrounding whitespace and keeps null as null.
+    private static String recortar(String valor) {
+        return valor != null ? valor.trim() : null;
+    }
+
+    // Trims an optional text value and turns an empty or whitespace-only result into null, so the
+    // row stores NULL instead of a blank string.
+    private static String textoOpcional(String valor) {
+        String recortado = recortar(valor);
+        return recortado != null && !recortado.isEmpty() ? recortado : null;
     }
 
     // Kept out of JAXB output, so the XML for a Vendedores does not include its employees.
